The toString method of this bean spells out the same four-line block nineteen times: a null check, then the attribute name, "='", the value and "' " appended by hand. The only differences are the field, its attribute constant, and whether the value goes through Utils.escapeAttr. This makes the method long and hard to review. Adding a field means copying the block again, where a wrong constant or a missing quote is easy to miss. I want the attribute-writing rule stated once, with toString reduced to one readable line per field. The output must stay the same character for character.

Today toString opens the tag, picks the "_list_entry" suffix from isListEntry, and appends one space. It then walks the nineteen fields in declaration order. For each field it checks the value against null. If the value is set, it appends the ATTR_ constant, then "='", then the value, then "' ". The five name fields, _frstNm through _ttlNm, wrap the value in Utils.escapeAttr. Every other field calls toString on the value. After the last attribute the method appends super.toString() and "/>\n".

The repeated shape is the cause of the awkwardness. Every block is the same four lines with two identifiers swapped, and the mismatch risk is real. Nothing stops a block from pairing the _locNbr check with the ATTR_locTypCd name, and nothing stops one from dropping the trailing space that the next attribute depends on. The comment after the opening space depends on that space too: every attribute written after it ends in a space, so the next attribute or the base text needs no separator. That promise holds only while all nineteen copies keep it.

I will state the rule once in a small private static helper that takes the buffer, the attribute name and the value as an Object. When the value is null it does nothing. Otherwise it appends the name, "='", value.toString() and "' ". That is exactly what each block other than the five name blocks does now. Keeping value.toString() rather than handing an Object to the buffer matters because every present block passes a String to FastStringBuffer.append. I do not want to rely on an Object overload that the buffer may not have.

The name fields need escaping, and the null check has to happen before escaping. Today Utils.escapeAttr is only ever reached with a non-null string, and I do not want to find out what it does with null. So a second helper takes a String value, returns at once when it is null, and otherwise passes Utils.escapeAttr(value) on to the first helper. The escaped result is probably never null for a non-null input. Even if it were, the first helper would simply leave the attribute out rather than throw. That is the same as today's behaviour for an unset field.

I considered a single helper with a boolean flag for escaping. That would make call sites like appendAttr(buff, ATTR_frstNm, _frstNm, true) harder to read than a separately named method, and a bare boolean at a call site says nothing. I also considered a table of name and value pairs looped over in one go. That would need an array built on every call. It would also blur the fixed attribute order, which callers parsing this text may depend on. One line per field in declaration order keeps the order obvious.

The rest of toString stays where it is: the tag name, the suffix decision, the opening space, the super.toString() call and the closing "/>\n" are not touched. The four explanatory comments inside the method also stay true. Every attribute still ends in a space because the helper writes "' ". Timestamps still come out through java.util.Date.toString, because the helper calls toString on the Date. The five name fields still pass through Utils.escapeAttr while every other value goes through its own toString. _custIdTypCd and _custIdExpirDt are a NullOrIntg and a NullOrDt, and they too are written through their own toString, as they are now.

A bean that is a list entry with only seq_nbr set to 7 produces "<hd:org_hcust_agnt_list_entry seq_nbr='7' " under the present lines. Then comes the base text, then "/>\n". Under the new lines, the helper calls for _strSvcHcustNbr, _locTypCd and _locNbr see null and append nothing. The call for _seqNbr appends "seq_nbr='7' ", and all later calls see null. The result is the same string, as the method comment promises.

A second case is a non-list bean with _lastNm set to a surname containing an apostrophe, and _actvFlg set to "Y". Today the output is "<hd:org_hcust_agnt " followed by "last_nm='" and whatever Utils.escapeAttr makes of the surname. Then come "' ", "actv_flg='Y' ", the base text and "/>\n". With the change, the escaping helper sees a non-null surname and escapes it. It then hands the result to the plain helper, which writes the same name, quote and trailing space. The actv_flg line follows in the same position. Since the escaping call and its input are unchanged, the bytes are unchanged.

There are few edge cases. All fields null gives "<hd:org_hcust_agnt ", then the base text, then "/>\n", exactly as now. A name field holding the empty string is non-null, so both versions write last_nm='' or the like, with whatever escapeAttr returns for an empty string. A NullOrIntg built from an empty attribute is non-null as an object, so it is written through its own toString in both versions. The helpers are private and static and touch no instance state. processNode, setAttributes, the getters and getBeanTag are not involved. The helpers change no public signature, and callers such as the view bean that delegates to these getters, or the list class that builds these beans from DOM nodes, see no difference.

The other duplication in the file, the nineteen getters with their identical null-and-throw bodies, is a separate concern. Folding those would change how each getter reads, and it deserves its own look, so I am leaving them alone here. The class comment asking that processNode, setAttributes, the getter and toString be updated together when a field is added stays accurate. The toString part of that chore becomes a single line.

A test should pin the exact output for a few beans built both ways. One is the seq_nbr-only list entry. Another is a bean with every field set, filled through processNode from an element carrying all attributes. A third has only name fields set, some containing characters that need escaping. Each expected string should be captured from the current implementation before the refactor, so that the check is against real present behaviour rather than my reading of it. One more case should confirm that a non-list bean gets no suffix and that the base text still sits directly before "/>".

@@ -377,86 +377,29 @@
 		// Every attribute written after this ends in a space, so the next one, or the base text,
 		// needs no separator.
 		buff.append(" ");
-		if (_strSvcHcustNbr != null) {
-			buff.append(ATTR_strSvcHcustNbr).append("='")
-			.append(_strSvcHcustNbr.toString()).append("' ");
-		}
-		if (_locTypCd != null) {
-			buff.append(ATTR_locTypCd).append("='")
-			.append(_locTypCd.toString()).append("' ");
-		}
-		if (_locNbr != null) {
-			buff.append(ATTR_locNbr).append("='")
-			.append(_locNbr.toString()).append("' ");
-		}
-		if (_seqNbr != null) {
-			buff.append(ATTR_seqNbr).append("='")
-			.append(_seqNbr.toString()).append("' ");
-		}
+		appendAttr(buff, ATTR_strSvcHcustNbr, _strSvcHcustNbr);
+		appendAttr(buff, ATTR_locTypCd, _locTypCd);
+		appendAttr(buff, ATTR_locNbr, _locNbr);
+		appendAttr(buff, ATTR_seqNbr, _seqNbr);
 		// Timestamps are written with java.util.Date.toString, so their text follows that method's
 		// fixed format.
-		if (_crtTs != null) {
-			buff.append(ATTR_crtTs).append("='")
-			.append(_crtTs.toString()).append("' ");
-		}
-		if (_jursdTypCd != null) {
-			buff.append(ATTR_jursdTypCd).append("='")
-			.append(_jursdTypCd.toString()).append("' ");
-		}
-		if (_jursdLvlCd != null) {
-			buff.append(ATTR_jursdLvlCd).append("='")
-			.append(_jursdLvlCd.toString()).append("' ");
-		}
-		if (_jursdCd != null) {
-			buff.append(ATTR_jursdCd).append("='")
-			.append(_jursdCd.toString()).append("' ");
-		}
-		if (_custIdTypCd != null) {
-			buff.append(ATTR_custIdTypCd).append("='")
-			.append(_custIdTypCd.toString()).append("' ");
-		}
-		if (_custIdExpirDt != null) {
-			buff.append(ATTR_custIdExpirDt).append("='")
-			.append(_custIdExpirDt.toString()).append("' ");
-		}
-		if (_custIdNbr != null) {
-			buff.append(ATTR_custIdNbr).append("='")
-			.append(_custIdNbr.toString()).append("' ");
-		}
+		appendAttr(buff, ATTR_crtTs, _crtTs);
+		appendAttr(buff, ATTR_jursdTypCd, _jursdTypCd);
+		appendAttr(buff, ATTR_jursdLvlCd, _jursdLvlCd);
+		appendAttr(buff, ATTR_jursdCd, _jursdCd);
+		appendAttr(buff, ATTR_custIdTypCd, _custIdTypCd);
+		appendAttr(buff, ATTR_custIdExpirDt, _custIdExpirDt);
+		appendAttr(buff, ATTR_custIdNbr, _custIdNbr);
 		// The five name fields pass through Utils.escapeAttr. Every other value is appended
 		// through its own toString.
-		if (_frstNm != null) {
-			buff.append(ATTR_frstNm).append("='")
-			.append(Utils.escapeAttr(_frstNm)).append("' ");
-		}
-		if (_midNm != null) {
-			buff.append(ATTR_midNm).append("='")
-			.append(Utils.escapeAttr(_midNm)).append("' ");
-		}
-		if (_lastNm != null) {
-			buff.append(ATTR_lastNm).append("='")
-			.append(Utils.escapeAttr(_lastNm)).append("' ");
-		}
-		if (_sfxNm != null) {
-			buff.append(ATTR_sfxNm).append("='")
-			.append(Utils.escapeAttr(_sfxNm)).append("' ");
-		}
-		if (_ttlNm != null) {
-			buff.append(ATTR_ttlNm).append("='")
-			.append(Utils.escapeAttr(_ttlNm)).append("' ");
-		}
-		if (_actvFlg != null) {
-			buff.append(ATTR_actvFlg).append("='")
-			.append(_actvFlg.toString()).append("' ");
-		}
-		if (_lastUpdUserId != null) {
-			buff.append(ATTR_lastUpdUserId).append("='")
-			.append(_lastUpdUserId.toString()).append("' ");
-		}
-		if (_lastUpdTs != null) {
-			buff.append(ATTR_lastUpdTs).append("='")
-			.append(_lastUpdTs.toString()).append("' ");
-		}
+		appendEscapedAttr(buff, ATTR_frstNm, _frstNm);
+		appendEscapedAttr(buff, ATTR_midNm, _midNm);
+		appendEscapedAttr(buff, ATTR_lastNm, _lastNm);
+		appendEscapedAttr(buff, ATTR_sfxNm, _sfxNm);
+		appendEscapedAttr(buff, ATTR_ttlNm, _ttlNm);
+		appendAttr(buff, ATTR_actvFlg, _actvFlg);
+		appendAttr(buff, ATTR_lastUpdUserId, _lastUpdUserId);
+		appendAttr(buff, ATTR_lastUpdTs, _lastUpdTs);
 		
 		// The base class's output goes inside the tag, after the attributes and before "/>".
 		buff.append(super.toString());
@@ -464,4 +407,25 @@
 	
 		return buff.toString();
 	}
+
+	/**
+	 * Appends one attribute as name='value' followed by a space, using the value's own toString.
+	 * A null value is treated as not set and appends nothing.
+	 */
+	private static void appendAttr(FastStringBuffer buff, String name, Object value) {
+		if (value != null) {
+			buff.append(name).append("='")
+			.append(value.toString()).append("' ");
+		}
+	}
+
+	/**
+	 * Like appendAttr, but passes the text through Utils.escapeAttr first. A null value is
+	 * treated as not set and is never handed to the escaper.
+	 */
+	private static void appendEscapedAttr(FastStringBuffer buff, String name, String value) {
+		if (value != null) {
+			appendAttr(buff, name, Utils.escapeAttr(value));
+		}
+	}
 }
